The referral screen spells out its download-page link in three places: the WeChat share page, the QR code content, and the check on scan results. If one copy changes and the others don't, the QR code, the shared page and the scan handling quietly drift apart.

The share method has the same problem. It builds the WeChat message twice, once for a single chat and once for the timeline. Each branch of its switch also repeats the same dialog-closing block.

This should be tidied so the link and the WeChat sharing steps each live in one place. Shared content, scenes, the SMS text and scan behaviour must stay exactly as they are today.

Today the download-page address appears as a string literal in three spots. It appears once in onCreate, where it is assigned to webpage.webpageUrl, and once in generateQrcode as contentString, which is encoded into the QR bitmap at 700 pixels. The third copy is in onActivityResult, where a scan result equal to it opens the browser. These three must agree for the screen to make sense. A user who scans the app's own QR code should land in the branch that opens the page, and the page shared to WeChat should be the same one the QR code points at. Nothing ties the three copies together except that they happen to be typed identically.

The second duplication is in ShareFriend. The weixin_share and pengyouquan_share cases each do the same steps. Each creates a WXMediaMessage around the shared webpage object and sets a title and description. Each decodes R.drawable.icon_share, converts it with Util.bmpToByteArray, builds a SendMessageToWX.Req with buildTransaction("webpage"), sets the scene and calls api.sendReq. The only differences are the title text, the description text and the scene constant. On top of that, all four branches of the switch, including default, open with the same three-line check that dismisses inviteBuilder if its dialog is showing.

For the link, I will introduce one private static final String holding the existing address. All three uses will read from it. The value is the same literal already in the file, so the QR content, the webpage URL and the scan comparison produce the same results as before. The constant carries a short comment in the file's own style saying it is shared by the QR code, the WeChat page and the scan check. That way the next reader knows why a single definition matters.

For the WeChat messages, I will add a private helper taking a title, a description and the scene. It wraps the webpage field, attaches the icon thumbnail, builds the request with the "webpage" transaction prefix and sends it. The two share cases then shrink to one call each and keep their own text and scene. I prefer this to merging the two cases into one branch with conditional text. The titles and descriptions differ in several ways, such as "\n" versus "---" separators and the invite code in the timeline title. Passing them as arguments keeps each case readable and leaves the exact strings in view next to the case label they belong to.

The dialog dismissal moves to just before the switch. In the present code every branch, default included, runs the dismissal check as its first statement before doing anything else. Running it once ahead of the switch therefore happens at the same moment relative to every action: before the WeChat request, before the SMS activity starts, and with nothing else on the default path. The check itself stays as it is, null test and all. inviteBuilder.build() and the preference read of spreadid still come first, and the Log.e of the invite code still runs before the dismissal, as it does now. The comment that sits on the dismissal changes to describe this single closing point. The comments on the session scene, the timeline scene and the SMS intent stay attached to their cases.

The SMS case does not change apart from losing its copy of the dismissal block. It still uses ACTION_SENDTO with "smsto:". Its body still concatenates spreadid, userName and userPhone with the same Android and iPhone download text. The default case becomes a bare break, because its only statement was the dismissal that now runs earlier.

Here is one example. Suppose the saved invite code is "AB12" and the user taps weixin_share. The current code sends a request whose message title is "优搭速配" and whose description is "让同城配送更加方便\n好友推荐码：AB12". Its scene is WXSceneSession and its transaction is "webpage" followed by the current millisecond count. With the helper, the case passes exactly those two strings and that scene, so the request has the same fields. If the user taps pengyouquan_share instead, both versions give the title "优搭速配---好友推荐码：AB12", the description "让同城配送更加方便---好友推荐码：AB12" and the scene WXSceneTimeline.

A second example covers the scan path. If the scanner returns the download address itself, result.length() is not 11. The code then compares result with the address, finds a match and starts ACTION_VIEW on it. With the constant, the comparison is against the same characters, so the browser still opens. An 11-character phone still goes to ShareFriends. Any other string still shows "扫描二维码失败".

One edge case concerns the bitmap. Each share currently decodes icon_share and passes true to bmpToByteArray, which probably recycles the bitmap after conversion. The helper keeps that pairing: every call decodes a fresh bitmap and hands it over with true, so no recycled bitmap is ever reused between shares. I deliberately do not cache the decoded icon in a field, because reusing a bitmap that the converter recycles would break the second share.

Another edge case is the guard in generateQrcode. It checks TextUtils.isEmpty on contentString, and that check can never fail for a non-empty literal. I leave it in place so the structure and the fallback toast remain as they are. The purpose here is only to stop repeating the address, not to rework the QR generation. The buildTransaction comment says both WeChat shares pass "webpage". That remains true, since the helper is now the single caller and both shares go through it. The comment on the webpage field says its URL is set in onCreate, which also stays true.

No public names move. ShareFriend, ShareFriends, ShareSuccess and the other public methods keep their signatures. WXEntryActivity creates an instance of this activity directly. Because the new helper and the constant are both private, that class is unaffected. The server requests, the preference keys and the shared content are untouched, so nothing stored or sent by the app changes.

A test for this should pin down the fields of the SendMessageToWX.Req passed to api.sendReq for both share buttons: title, description, scene, and a transaction starting with "webpage". It should also check that the invite dialog is dismissed before the request is sent and before the SMS intent starts. On the scan side, it should feed onActivityResult the download address and assert an ACTION_VIEW intent with that URI. It should also confirm that the QR content and webpage.webpageUrl both equal the same address.

@@ -70,6 +70,9 @@
  */
 public class DownLoadQrcodeActivity extends Activity implements View.OnClickListener {
 
+	/** 下载页地址，二维码内容、微信分享网页和扫码比对共用同一个地址 */
+	private static final String DOWNLOAD_URL = "http://www.download-host.example/download/downloadapp.html";
+
 	private ImageView myQrcodeIV;// 二维码
 	private TextView usernameTV;
 	private ImageView iv_Icon ,user_Head;
@@ -126,7 +129,7 @@
 		sqlDB=dbh.getWritableDatabase();
         main04DB= new Main04DB(sqlDB);
 		initView();
-		webpage.webpageUrl = "http://www.download-host.example/download/downloadapp.html";
+		webpage.webpageUrl = DOWNLOAD_URL;
 		api = WXAPIFactory.createWXAPI(this, WeixinPayConfigUtil.APP_ID);// 应用号
 		getLogoUrl();
 		queryInvitedToRecord ();
@@ -199,7 +202,7 @@
 	 */
 	private void generateQrcode() {
 		try {
-			String contentString = "http://www.download-host.example/download/downloadapp.html";
+			String contentString = DOWNLOAD_URL;
 			if (!TextUtils.isEmpty(contentString)) {
 				// The QR is encoded on the calling thread, which is the UI thread via handler case
 				// 1, and is stored before the logo thread starts. This way case 3 always has a
@@ -402,6 +405,25 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}//时间戳
 	
+	/**
+	 * 分享下载页到微信
+	 * Wraps the shared page object with the given title and description, attaches the share icon
+	 * as thumbnail and sends it to the given scene.
+	 */
+	private void sendWebpageToWX(String title, String description, int scene) {
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_share);
+		msg.thumbData = Util.bmpToByteArray(bitmap, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -413,7 +435,7 @@
 			// exact download URL opens the browser. Anything else counts as a failed scan.
 			if (result.length() == 11) {
 				ShareFriends(result);
-			} else if(result.equals("http://www.download-host.example/download/downloadapp.html")){
+			} else if(result.equals(DOWNLOAD_URL)){
 				Uri uri = Uri.parse(result);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -481,46 +503,23 @@
 		// is still used.
 		spreadid = PreferenceAdapter.loadUserInviteCode(context);
 		Log.e("邀请码", spreadid);
+		// The invite dialog is closed once, before handing off to WeChat or the SMS app, whichever
+		// button was tapped.
+		if(inviteBuilder != null && inviteBuilder.dialogIsShowing()) {
+			inviteBuilder.dismiss();
+		}
 		switch (viewIdFlag) {
 		case R.id.weixin_share:
-			// Each branch closes the invite dialog before handing off to WeChat or the SMS app.
-			if(inviteBuilder != null && inviteBuilder.dialogIsShowing()) {
-				inviteBuilder.dismiss();
-			}
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "优搭速配";
-			msg.description = "让同城配送更加方便\n" + "好友推荐码："  + spreadid;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_share);
-			msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
 			// A session scene sends to a single chat. The timeline branch below uses the same page
 			// with a different title and scene.
-			req.scene =  SendMessageToWX.Req.WXSceneSession;//分享的场景,这里是朋友
-			api.sendReq(req);
+			sendWebpageToWX("优搭速配", "让同城配送更加方便\n" + "好友推荐码："  + spreadid,
+					SendMessageToWX.Req.WXSceneSession);//分享的场景,这里是朋友
 			break;
 		case R.id.pengyouquan_share:
-			if(inviteBuilder != null && inviteBuilder.dialogIsShowing()) {
-				inviteBuilder.dismiss();
-			}
-			WXMediaMessage msg1 = new WXMediaMessage(webpage);
-			msg1.title = "优搭速配---好友推荐码：" + spreadid;
-			msg1.description = "让同城配送更加方便---" + "好友推荐码："  + spreadid;
-			Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),R.drawable.icon_share);
-			msg1.thumbData = Util.bmpToByteArray(bitmap1, true);
-
-			SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-			req1.transaction = buildTransaction("webpage");
-			req1.message = msg1;
-			req1.scene =  SendMessageToWX.Req.WXSceneTimeline;//分享的场景,这里是朋友圈
-			api.sendReq(req1);
+			sendWebpageToWX("优搭速配---好友推荐码：" + spreadid, "让同城配送更加方便---" + "好友推荐码："  + spreadid,
+					SendMessageToWX.Req.WXSceneTimeline);//分享的场景,这里是朋友圈
 			break;
 		case R.id.message_share:
-			if(inviteBuilder != null && inviteBuilder.dialogIsShowing()) {
-				inviteBuilder.dismiss();
-			}
 			// ACTION_SENDTO with a bare "smsto:" URI leaves the recipient empty. The body carries
 			// the invite code and the user's name and phone as loaded by getLogoUrl.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO );
@@ -529,9 +528,6 @@
 			startActivity(sendIntent);
 			break;
 		default:
-			if(inviteBuilder != null && inviteBuilder.dialogIsShowing()) {
-				inviteBuilder.dismiss();
-			}
 			break;
 		}
 	}
